When a menu test goes wrong, the helper that drives the program reports very little. If a scene never appears, the message prints the shown scene as a raw object. It does not give its name or say whether its fades are still running. Clicking or checking an actor name that the shown scene lacks, or clicking an actor that has left its stage, ends in a bare NullPointerException. A timed-out wait does not say how long it waited. The failure texts should name the scene, the actor and the wait, so a broken test can be read without a debugger.

The helper gives the menu tests a few ways to fail. `waitFor(String name)` polls the GL thread for the shown screen and `hub.mainScene.isReady()`, and it gives up after a minute. Its failure text is `name + " was not shown; shown: " + GdxTestApp.call(this::shown)`. That concatenates the `Scene` object itself, so the reader gets whatever that class's default string is, most likely a class name and hash. The helper also makes a second, later call to find the scene. That scene may not be the one the loop last saw, and the message says nothing about whether the fades were over. A fade is exactly what keeps a correctly named scene from being accepted.

I keep the last polled state in a local that lives outside the loop and report from it, so no new GL call is needed. A small static helper turns a scene into readable text. A `StageScene` gives its `getName2()`, which is the same name the tests wait for. Any other scene gives its simple class name, and null gives "no scene". If the last state had `isReady()` true, the condition `!((Boolean) state[1])` rejected it, so the message adds "(fades not over)". Take a test waiting for "ScenePlayers" while the main menu is still fading out. Today it ends with something like "ScenePlayers was not shown; shown: " followed by an object string. With the change it reads "ScenePlayers was not shown within 60 s; shown: SceneMainMenu (fades not over)". The accepting condition and the return value stay as they are.

The second weak spot is the lookup by name. `click(String)` passes whatever `actor(name)` returns to `click(Actor)`, and that calls `actor.getStage()` on null. `visible(String)` calls `isVisible()` on null inside the GL call. Either way a mistyped name, or a scene that has not changed yet, gives only a NullPointerException, probably wrapped by the GL runner. I add a private lookup that asks the GL thread, in one call, for the shown screen and the actor. It only calls `actor(name)` when the screen is a `StageScene`, so a non-stage screen no longer ends in a ClassCastException. The lookup then throws the AssertionError on the test thread. That way the message does not depend on how `GdxTestApp.call` passes on exceptions. For `click("btnSkip")` on a scene without that button, the new text is "no actor btnSkip in SceneOptions". `visible(String)` uses the same lookup and then reads `isVisible` on the GL thread as before.

I leave `actor(String)` as it is on purpose. Callers use it directly and cast the result, for instance `((IKIWindow) program.actor("winPower"))` or a loop on `program.actor("imgRankHL").isVisible()`. Making it throw would change what those callers get. It is also meant to run on the GL thread, and the new messages are built off it.

`click(Actor)` is also called with actors that tests pick out of a board view, so a stale actor with no stage is possible. Right now that fails with a null `stage` on the GL thread. I now fetch the stage through `GdxTestApp.call(actor::getStage)` first. If it is null, I fail with the actor's name and "is not on a stage". Otherwise I run the same touchDown and touchUp at the same centre point.

The static `waitFor(String what, Callable<Boolean>)` keeps its `assertTrue` and its deadline exactly. Only its text grows from "timed out waiting for " + what to "timed out after 60 s waiting for " + what. The "60 s" matches the `60_000` deadline in both waits, so I write it beside them.

None of this loosens a check. Every path that passes today passes the same way, with the same return values, and only the texts of failures change. One edge case: if the first poll never happens, the last state is still `{null, false}` and the message says "no scene". A direct test of the helper could click a made-up name on the main menu and assert the AssertionError names both that name and "SceneMainMenu".

@@ -42,24 +42,43 @@
     /** Waits until the program shows the named scene with its fades over. */
     StageScene waitFor(String name) throws InterruptedException {
         final long deadline = System.currentTimeMillis() + 60_000;
+        Object[] state = {null, Boolean.FALSE};
         while (System.currentTimeMillis() < deadline) {
-            final Object[] state = GdxTestApp.call(() -> new Object[] {screen, hub.mainScene.isReady()});
+            state = GdxTestApp.call(() -> new Object[] {screen, hub.mainScene.isReady()});
             if (state[0] instanceof StageScene && ((StageScene) state[0]).getName2().equals(name) && !((Boolean) state[1]))
                 return (StageScene) state[0];
             Thread.sleep(50);
         }
-        throw new AssertionError(name + " was not shown; shown: " + GdxTestApp.call(this::shown));
+        throw new AssertionError(name + " was not shown within 60 s; shown: " + sceneName(state[0])
+                + ((Boolean) state[1] ? " (fades not over)" : ""));
+    }
+
+    /** The scene as the tests' messages name it: a stage scene's own name, else its class, or "no scene". */
+    private static String sceneName(Object scene) {
+        if (scene instanceof StageScene)
+            return ((StageScene) scene).getName2();
+        return scene == null ? "no scene" : scene.getClass().getSimpleName();
     }
 
     /** Clicks the centre of the named actor of the shown scene through its stage's input, as the mouse does. */
     void click(String name) {
-        click(GdxTestApp.call(() -> actor(name)));
+        click(find(name));
+    }
+
+    /** The named actor of the shown scene, failing with the actor's and the scene's names if the scene has none. */
+    private Actor find(String name) {
+        final Object[] state = GdxTestApp.call(() -> new Object[] {screen, screen instanceof StageScene ? (Actor) actor(name) : null});
+        if (state[1] == null)
+            throw new AssertionError("no actor " + name + " in " + sceneName(state[0]));
+        return (Actor) state[1];
     }
 
     /** Clicks the centre of the actor through its stage's input, as the mouse does (a level's lock lets the click through to its slot). */
     static void click(Actor actor) {
+        final Stage stage = GdxTestApp.call(actor::getStage);
+        if (stage == null)
+            throw new AssertionError(actor.getName() + " is not on a stage");
         GdxTestApp.run(() -> {
-            final Stage stage = actor.getStage();
             final Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
             stage.stageToScreenCoordinates(point);
             stage.touchDown((int) point.x, (int) point.y, 0, 0);
@@ -71,7 +90,7 @@
     static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         final long deadline = System.currentTimeMillis() + 60_000;
         while (!condition.call()) {
-            assertTrue(System.currentTimeMillis() < deadline, "timed out waiting for " + what);
+            assertTrue(System.currentTimeMillis() < deadline, "timed out after 60 s waiting for " + what);
             Thread.sleep(50);
         }
     }
@@ -83,7 +102,8 @@
 
     /** Whether the named actor of the shown scene is visible. */
     boolean visible(String name) {
-        return GdxTestApp.call(() -> actor(name).isVisible());
+        final Actor actor = find(name);
+        return GdxTestApp.call(actor::isVisible);
     }
 
     /** The profiles as a new manager reads them back from the profile file (the program's own reading). */
